The rebate row on order screens always stacks its payment-style channels one per line, so five channels take five full-width lines and push the rest of the order down. A screen that builds this binder should be able to choose how many channels sit side by side. If the final line is not full, its last channel should stretch over the remaining width instead of leaving a gap. Screens that do not choose must keep today's single vertical list. A column count below one is a programming mistake and should be rejected when the binder is created.

The binder fills rvChannel with a ChannelListAdapter built from item.channelList and then assigns LinearLayoutManager(context). That layout manager is hard-coded, and its one-argument constructor gives a vertical list, so every channel gets its own line. The only thing a screen can say about channels through the constructor is isShowChannels, which is a Boolean and carries nothing about arrangement. A screen with many channels therefore has no way to make the row shorter.

The number of columns is a decision of the screen, not of the order item, so it belongs in the constructor beside isShowChannels and not in ConfirmRebateInfoData. I add channelSpanCount as the last parameter with a default of 1. StarOrderDetailActivity builds the binder with just two empty lambdas, and that call still compiles and still means one column. StarConfirmActivity registers its binder for ConfirmRebateInfoData, and it too gets the default because no existing call can pass the new argument.

GridLayoutManager is the natural tool, since it comes from the same RecyclerView library as the layout manager in use. I considered merely switching the LinearLayoutManager to horizontal, but then channels beyond the screen edge would need sideways scrolling, and a choice the user has to make should not be partly hidden. I could also use a GridLayoutManager for every count, including 1. I prefer to return the plain LinearLayoutManager for 1, so that existing screens run on exactly the class they run on today.

A plain grid has one awkward result, which is the incomplete final line. With five channels in two columns, the fifth channel would occupy the left half and leave the right half blank. I give the grid a SpanSizeLookup in which every channel takes one column, except the last, which takes spanCount - position % spanCount. The remainder is the column where the last channel starts, because all channels before it are one column wide, so the difference is exactly the number of columns left in that line.

Take five channels, at positions 0 to 4. Today they fill five lines. With channelSpanCount set to 2, positions 0 to 3 fill two lines, and position 4 gets 2 - 0, so it spans both columns of a third line. With four channels, position 3 gets 2 - 1, which is one column, and the two lines are simply full. With five channels in three columns, position 3 takes one column and position 4 takes 3 - 1, so it covers the other two. An empty channel list never asks for a span, and a single channel in two columns spans the full width.

A count of 0 or less has no sensible layout. GridLayoutManager would refuse it itself, but only once a row is bound, far from the screen that passed the value. I therefore check it with require in an init block, so the IllegalArgumentException is thrown where the binder is constructed and its message contains the wrong value. Treating such values as 1 would be quieter, but it would hide the mistake.

The layout manager is still created on each bind, as it is now, next to the adapter that is also created there. The lookup reads itemCount from the layout manager when it is asked, so it follows whatever adapter rvChannel holds and needs no copy of the list size. The channel callback is untouched, so a pick still reaches onSelectCallBack with the same bean. One thing remains to be checked before a screen asks for more columns: the channel item layout probably stretches to its parent's width, but if it has a fixed width, the last channel will not visibly fill its span.

Tests should pin down that the default yields a LinearLayoutManager that is not a GridLayoutManager, because the grid class extends the linear one and a loose type check would pass for both. They should also check the spans for four and five channels in two columns and for five channels in three, since those cover a full final line and both shapes of an incomplete one. Finally, constructing the binder with 0 should throw IllegalArgumentException, while 1 should be accepted.

@@ -5,9 +5,11 @@
  */
 package com.jalmenia.order.binder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmenia.exclusive.BaseItemBinder
@@ -22,7 +24,18 @@
     private var onChooseCoupon: () -> Unit,
     var onSelectCallBack: (StarChooseChannelBean) -> Unit,
     private val isShowChannels: Boolean = false,
+    // How many channels sit side by side. The default of 1 keeps the plain vertical list; a larger
+    // value lays the channels out as a grid.
+    private val channelSpanCount: Int = 1,
 ) : BaseItemBinder<ConfirmRebateInfoData, OrderDetailRebateBinder.RebateViewHolder>() {
+
+    init {
+        // Checked here so that a wrong count fails where the binder is built, not at the first bind.
+        require(channelSpanCount >= 1) {
+            "channelSpanCount must be at least 1 but was $channelSpanCount"
+        }
+    }
+
     override fun onBindViewHolder(holder: RebateViewHolder, item: ConfirmRebateInfoData) {
         holder.itemView.apply {
             rebateView_detail.apply {
@@ -51,7 +64,7 @@
                 adapter = ChannelListAdapter(item.channelList) {
                     onSelectCallBack(it)
                 }
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = createChannelLayoutManager(context)
             }
 
         }
@@ -68,6 +81,26 @@
         return RebateViewHolder(view)
     }
 
+    private fun createChannelLayoutManager(context: Context): RecyclerView.LayoutManager {
+        // A single column needs no span handling, so it stays a plain vertical list.
+        if (channelSpanCount == 1) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, channelSpanCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The last channel takes every column left in its line, so an incomplete final
+                    // line shows no gap. When the line is full, that is just one column.
+                    return if (position == itemCount - 1) {
+                        spanCount - position % spanCount
+                    } else {
+                        1
+                    }
+                }
+            }
+        }
+    }
+
     class RebateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
